When the topic list layout does not match what its binding expects, the errors are hard to act on. A child view with the right id but the wrong class fails with a cast error that does not say which id it was. A root that is not a LinearLayout fails the same way. If an id cannot be turned into a resource name, the name lookup itself throws, and the missing-view message is lost. Every one of these failures should say which view is wrong, what it is and what was expected.

Today `bind` looks up the two children with `ViewBindings.findChildViewById` and assigns each result straight into a typed local, `AngleLockRecyclerView recycler` and `SmartRefreshLayout refreshLayout`. The lookup is generic, so the only type check is the implicit cast at that assignment. If the layout puts, say, a plain RecyclerView under `HomeViewIds.recycler`, the cast fails with a ClassCastException. That exception names the two classes but not the id. The root is handled the same way, with a bare `(LinearLayout) rootView` cast. The existing comment admits this throws ClassCastException when the root is something else.

The missing-view path has a subtler gap. It calls `rootView.getResources().getResourceName(id)` to build the message. The ids come from `HomeViewIds` while the layout comes from `LayoutIds`, and the comment in `inflate` warns that the two have to line up. If an id is not a resource the runtime knows, `getResourceName` throws `Resources.NotFoundException`. The intended NullPointerException and its "Missing required view with ID:" message never reach the caller.

I keep the exception types callers already see and only make the messages useful. A wrong child type stays a ClassCastException, and a missing child stays a NullPointerException with the same prefix. I fetch each child as a plain `View`, keep the null check and the `break missingId` exactly as they are, and pass the non-null view to a small generic helper, `requireType`. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. I also considered a try/catch around the existing casts, but that would mean catching and rethrowing at three sites. An explicit instance check is clearer and keeps the label-and-break structure intact. The root gets the same treatment inline: an `instanceof LinearLayout` check before the cast, with a message naming the layout and both class names.

For the names I add `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus the hex id. Both the missing-view message and the new wrong-type message go through it, so neither error can be masked by a failing name lookup. This needs an import of `android.content.res.Resources`, placed before the `android.view` imports. The header comment describes the NullPointerException behaviour, so I extend it to cover the wrong-type and unresolved-id cases. I also rewrite the comment above the root cast, since that cast can no longer be the thing that throws.

Two examples. First, a layout whose `recycler` id is a plain RecyclerView. Today that gives a ClassCastException about the two classes with no hint of which id. After the change it reads "View with ID: <resource name of recycler> is a androidx.recyclerview.widget.RecyclerView, expected com.pritetec.ui.view.AngleLockRecyclerView". Second, a missing `refresh_layout` whose id does not resolve. Today `getResourceName` throws NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex value.

The ordering stays the same: recycler is still checked before refresh_layout. A wrong type on recycler is reported before refresh_layout is even looked up, just as the implicit cast did before. The root check runs only after both children are found, which also matches the old position of the cast. The happy path builds the same binding from the same views, so `PostListFragment` and anything else that inflates this binding through its base fragment keep working unchanged.

One behaviour change is visible to callers. An unresolvable id on the missing-view path now yields a NullPointerException instead of a `Resources.NotFoundException`, which is the point of the change. Tests should cover a missing recycler (NPE with the resource name), a wrong-class recycler (ClassCastException naming the id and both classes), a FrameLayout root (ClassCastException naming LinearLayout), and an id unknown to the resources (hex fallback in the message).

I leave the null-parent case in `inflate` alone. It is a separate concern from telling the caller which view in this layout is wrong.

@@ -2,10 +2,13 @@
  * Binds the topic list fragment layout, whose LinearLayout root holds an AngleLockRecyclerView and
  * a SmartRefreshLayout. inflate builds the tree and bind resolves the two children by id. If one
  * is missing, bind throws a NullPointerException with the resource name of the first one missing,
- * checking recycler before refresh_layout.
+ * checking recycler before refresh_layout. A child or root of the wrong class causes a
+ * ClassCastException that names the id, the actual class and the expected class. Ids that cannot
+ * be resolved to a resource name are reported in hex.
  */
 package com.pritetec.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,22 +67,51 @@
         int id;
         missingId: {
             id = com.pritetec.HomeViewIds.recycler;
-            AngleLockRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerView == null) {
                 break missingId;
             }
+            AngleLockRecyclerView recycler = requireType(rootView, id, recyclerView,
+                    AngleLockRecyclerView.class);
 
             id = com.pritetec.HomeViewIds.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshView == null) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = requireType(rootView, id, refreshView,
+                    SmartRefreshLayout.class);
 
-            // Reached only when both lookups returned non-null. The cast throws ClassCastException
-            // if the layout's root is not a LinearLayout.
+            // Reached only when both lookups returned views of the expected classes. The root must
+            // be a LinearLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_topic_list is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new FragmentTopicListBinding((LinearLayout) rootView, recycler, refreshLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
